When the ledger type list query cannot be opened at all, for example because the table is missing or the database fails to open, the pooled query handed to the callable is never given back. It should be returned to Room's pool however the call ends, including when closing the cursor fails. Callers must keep getting the same list on success and the same exception on failure.

The callable receives a `RoomSQLiteQuery` that is already acquired, so it has to hand that query back. Today `call()` runs `DBUtil.query(db, pool, false, null)` before it enters the `try`, and the only `pool.release()` sits in the `finally` of that `try`. If `DBUtil.query` throws, control leaves the method without reaching the `finally`, and the query stays out of the pool. There is a second, smaller hole in the same block: `cursor.close()` comes first and `pool.release()` follows it as a plain statement, so an exception from `close()` skips the release too. The comment there only promises a release when mapping throws, and that is exactly as far as the code goes.

The DAO passes `new LedgerTypeQueryCallable(this, sqLiteQuery)` straight to `CoroutinesRoom.execute`, so releasing on the DAO side would be awkward and would risk a double release on the paths that already work. The callable is the right owner. The consequence of the leak is modest: the instance is probably just garbage collected, and Room has to allocate another one next time instead of reusing it. Still, it defeats the purpose of the pool on every failed attempt.

The two resources have different lifetimes, so I want two separate `finally` blocks. Moving the `DBUtil.query` line inside the existing `try` would force `cursor` to start as null and need a null check before closing, plus a further nested `try` to cover a failing `close()`. Instead I let `call()` own the query alone: it delegates to a private method, `readLedgerTypes`, and releases in its own `finally`. That method opens the cursor, maps the rows and closes the cursor, and the mapping keeps its shape and indentation. The order on the normal path stays cursor first, query second, which matters because the cursor may still lean on the query until it is closed.

Take a database where the table does not exist. Under the present lines `DBUtil.query` throws an `SQLiteException`, the caller sees it, and `release()` is called zero times. Under the new lines the caller sees the same `SQLiteException`, and `release()` is called once on the way out. Now take a table with two rows: the present lines return a list of two, with one `close()` and then one `release()`, and the new lines do just the same. If `close()` throws, that exception still propagates, but the query is now released first.

Nothing about the signature, the constructor or the public fields has to change, so the DAO's line keeps compiling as it is. The comment in the cursor's `finally` does need rewording, since that block no longer releases the query. A test should pin down the failing open: run the callable against a database without the table, expect the exception unchanged, and check that the query was released exactly once. A companion case with a few rows should confirm that the success path also releases once and not twice.

@@ -24,8 +24,22 @@
 
     @Override
     public List<LedgerType> call() {
+        RoomSQLiteQuery pool = this.query;
+        try {
+            return readLedgerTypes(pool);
+        } finally {
+            // The pooled query is released however the read ends: also when the cursor could not
+            // be opened or failed to close. It must not be used after release.
+            pool.release();
+        }
+    }
+
+    /*
+     * Opens the cursor, maps its rows and closes it again. The query is only borrowed here;
+     * releasing it is left to call(), so that a failure to open the cursor is covered as well.
+     */
+    private List<LedgerType> readLedgerTypes(RoomSQLiteQuery pool) {
         RoomDatabase db = this.dao.db;
-        RoomSQLiteQuery pool = this.query;
         List<LedgerType> list;
         Cursor cursor = DBUtil.query(db, pool, false, null);
         try {
@@ -46,10 +60,9 @@
                 list.add(lt);
             }
         } finally {
-            // The cursor is closed and the pooled query released even when mapping throws; the
-            // query must not be used after release.
+            // The cursor is closed even when mapping throws, and always before call() releases
+            // the query it was opened from.
             cursor.close();
-            pool.release();
         }
         return list;
     }
